The picture sheet always shows the same three bare rows, with no way to say what the picture is for. Screens that open it from different places, such as changing an avatar or attaching a photo to a comment, cannot tell the user what they are choosing. Callers should be able to give an optional prompt that appears above the choices and cannot be tapped. When no prompt is given, or it is empty, the sheet must look and behave exactly as it does now, so existing screens need no change.

Today `showSheet` builds a vertical white `LinearLayout` and adds three `TextView` rows. Their labels are album, camera and cancel, and their codes are `ALBUM`, `CAMERA` and 0. The album and camera rows call the callback and then `dismiss()`. The cancel row calls `cancel()` so that only the cancel listener runs. Nothing else goes into the layout. Whatever the caller is doing, the user sees the same three lines. The only input that shapes the sheet is the context, and the two listeners only react to taps.

The gap is a prompt. Three activities and an adapter open the same sheet, and in each case the purpose differs. A short title above the rows is the usual way a bottom action sheet explains itself. It belongs in this class because the class already owns the layout. Callers cannot reach into the dialog's content before it is shown, since `showSheet` calls `dialog.show()` itself before returning.

I keep the existing three-argument `showSheet` with the same signature and return value. It delegates to a new four-argument form with a null title. Every current call still compiles and gets the same dialog, including the adapter's call that passes null for the cancel listener. Adding the title as a new parameter on the only method would break all four call sites. A setter on a returned dialog is not possible either, because the dialog is already showing. I type the title as `CharSequence` so callers can pass a plain string or styled text. I place it second, right after the context, as the descriptive argument before the listeners. There is exactly one three-argument and one four-argument overload, so a literal null in either position does not make a call ambiguous.

When the title is non-empty, as judged by `TextUtils.isEmpty`, the layout first gets a title `TextView` and a one-pixel light-gray divider, then the three rows. The title is centred, gray and at size 14, a little smaller than the rows' 17, so it reads as a caption rather than a choice. It gets no click listener, so tapping it does nothing and the sheet stays open. The divider keeps the prompt visually apart from the tappable rows. A fixed one pixel is enough for a hairline, and it avoids guessing at what `StringUtil.dip2px` accepts beyond the whole-dp value it already gets. A null or empty title adds neither view. I treat both the same so a caller passing an empty resource string does not get a blank gray band and a stray line.

The title reuses the 14 dp padding of the rows so the whole sheet has one rhythm. That padding is currently computed inside the loop on every pass. I move the `pad` computation, with its comment about screen densities, to just after the background colour is set, before the optional title, and drop it from the loop. The rows still get exactly the same padding, now computed once. The callback ordering, the cancel handling, the window gravity and layout, cancel-on-touch-outside and the returned dialog all stay as they are. `TextUtils` needs a new import from `android.text`.

Two examples make the difference concrete. With `showSheet(this, this, this)` the behaviour is the same before and after: the layout holds three children, the album, camera and cancel rows, and tapping the camera row passes 2002 to the callback and dismisses. With `showSheet(context, "上传头像", selected, null)` there is no such call today. Afterwards the layout holds five children: the title, the divider, then the same three rows. Tapping the title leaves the sheet open, and tapping the album row still passes 2001. With an empty string as the title, the layout holds the same three children as the untitled call.

The file header and the class javadoc both describe the sheet as exactly album, camera and cancel rows. I extend both to mention the optional title, and I give the new overload its own short comment about the null-or-empty rule. That way nothing in the comments becomes false.

A test should pin down these points. The three-argument form produces three children in the content layout. The titled form produces the title text first, then the divider, then the rows in the old order. Null and empty titles both fall back to three children. Tapping the title row invokes neither listener and leaves `isShowing()` true.

@@ -1,7 +1,8 @@
 /*
  * Shows a white sheet at the bottom of the screen with album, camera and cancel rows. Album and
  * camera pass their code to the callback and close the sheet. Cancel, a touch outside or the back
- * key cancels it, which runs cancelListener instead of the callback.
+ * key cancels it, which runs cancelListener instead of the callback. An optional title can sit
+ * above the rows as a prompt; it cannot be tapped and is left out when null or empty.
  */
 package com.tt.runnerlib.utils;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,8 @@
 import android.widget.TextView;
 
 /**
- * Bottom sheet with the picture choices: 2001 album, 2002 camera, and cancel.
+ * Bottom sheet with the picture choices: 2001 album, 2002 camera, and cancel, optionally headed
+ * by a title that explains what the picture is for.
  */
 public class ActionSheet {
     public static final int ALBUM = 2001;
@@ -30,11 +33,38 @@
 
     public static Dialog showSheet(Context context, final OnActionSheetSelected actionSheetSelected,
                                    DialogInterface.OnCancelListener cancelListener) {
+        return showSheet(context, null, actionSheetSelected, cancelListener);
+    }
+
+    /**
+     * Same as the three-argument form, with a prompt shown above the rows. A null or empty title
+     * shows no title row, so the sheet looks exactly like the untitled one.
+     */
+    public static Dialog showSheet(Context context, CharSequence title,
+                                   final OnActionSheetSelected actionSheetSelected,
+                                   DialogInterface.OnCancelListener cancelListener) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
+        // 14 dp converted to pixels, so the rows keep the same size across screen densities.
+        int pad = StringUtil.dip2px(context, 14);
+        if (!TextUtils.isEmpty(title)) {
+            // The title has no click listener, so tapping it leaves the sheet open.
+            TextView titleView = new TextView(context);
+            titleView.setText(title);
+            titleView.setTextSize(14);
+            titleView.setTextColor(Color.GRAY);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setPadding(pad, pad, pad, pad);
+            layout.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            // A thin line keeps the prompt apart from the rows that can be tapped.
+            View divider = new View(context);
+            divider.setBackgroundColor(Color.LTGRAY);
+            layout.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
         String[] labels = {"从相册选择", "拍照", "取消"};
         // 0 marks the cancel row, which is not a selection code.
         final int[] buttons = {ALBUM, CAMERA, 0};
@@ -44,8 +74,6 @@
             item.setTextSize(17);
             item.setTextColor(i == 2 ? Color.GRAY : Color.BLACK);
             item.setGravity(Gravity.CENTER);
-            // 14 dp converted to pixels, so the rows keep the same size across screen densities.
-            int pad = StringUtil.dip2px(context, 14);
             item.setPadding(pad, pad, pad, pad);
             final int which = buttons[i];
             item.setOnClickListener(new View.OnClickListener() {
